The room summary tab only puts its room and owner details and its "+" buttons on screen once, when its view is first built. The hosting activity calls setData followed by getData, and getData is written to reload the avatar rows while the tab is showing. New values passed to setData at that point are stored but never shown. A changed online count, room name, avatar or owner stays stale, and so does a changed viewer role. A viewer promoted to admin never gets the blacklist "+", and a demoted one keeps it. The header and buttons should follow every setData call.

Today the fragment has two separate phases. setData copies the room name, online count, room avatar, host id, host avatar, host name and the viewer's RoomRole into public fields. Its javadoc says it is called before the fragment is added and that the values are shown once the view exists. init is the only place those values reach the screen. It looks up the name, online count and host name TextViews and sets their text inline. It loads both avatars through ImageLoader. It looks up the two add buttons into local variables and sets their visibility from role, then reloads the lists.

The activity keeps a single roomDetailFragment in a field, calls setData on it, and then calls getData. getData is already written to run any number of times. Its guard only skips the request before init has built the adapters, and its javadoc calls it a reload. So the design expects the activity to refresh this tab while it is visible, for example when the user comes back from the admin or blacklist tab or when the room state changes. The lists refresh correctly in that case. The header does not, because setData only assigns fields and init does not run again for a view that already exists.

The role is where this hurts most. The add buttons are local variables inside init, and their visibility is computed once. Say the viewer starts with a role that is neither owner nor manager, perhaps null. Later the activity calls setData with RoomRole.ROOM_MANAGER. The blacklist "+" stays GONE even though the comment in init says owner or admin may add to the blacklist. The reverse case is worse. An owner or manager who loses the role keeps a visible "+" that opens a tab they should no longer use. Even the plain text is stale. If the online count goes from "8" to "12" through setData, tv_room_online_count still reads "8" until the fragment's view is rebuilt.

One fix is to have the activity recreate or re-add the fragment when data changes, so that init runs again. That throws away the adapters and the current lists, forces a second network round trip, and spreads the problem into the activity. Another option is for the activity to reach into the views itself. That would couple it to layout ids that belong to this fragment. The natural fix lies here, since this fragment owns the views and already knows the rules. Binding the values should be a step that both init and setData can run.

So I plan to split the display work out of init into two private helpers. bindRoomInfo writes the room name, online count and host name into their TextViews and loads the two avatars. bindRole sets the visibility of the two add buttons from role. The owner gets both, a manager gets only the blacklist one, and every other role including null gets neither. For the helpers to work outside init, the views they touch have to outlive init. The three TextViews, the two ImageViews and the two add buttons become private fields, looked up once in init. I am making them private rather than public like the existing managerLabel and adapter fields. Nothing outside needs them, and keeping them private adds no new surface that other classes could start to rely on.

init keeps its current order of work. It looks up the header views and calls bindRoomInfo. It looks up the labels and builds both rows exactly as before. Then it looks up the add buttons into the new fields, calls bindRole, attaches the same click listeners that cast getActivity() to RoomDetailActivity and call showFragment(1) and showFragment(2), and finishes with getData. On a first display the visible result is the same as today, because the same values go to the same views with the same visibility rule. The comment about the add-button rules moves into bindRole, where the rule now lives. The comment about the adapters being built before getData stays true, because the adapters are still created before that call.

setData gains a tail. After storing the values, it calls bindRoomInfo and bindRole, but only when the fragment is added and the header views have been looked up. The roomNameText check covers the documented case: setData is called on a fresh fragment before it is added, init has not run, the fields are null, and init does the binding later. The isAdded check keeps ImageLoader from being handed a null getContext() if setData reaches a detached fragment. I am not reloading the admin or blacklist rows from setData. The activity already calls getData right after it, and a second request here would double every load.

I considered refreshing the lists when the role changes. The admin and disabled lists come from the presenter by room id and do not depend on the viewer's role, so the role needs no list reload. I also considered skipping the avatar loads when the URL is unchanged. The image loader probably caches by URL, and comparing strings would only add state for little gain, so the helper always loads.

There is one edge case after the view has been destroyed while the fragment stays added, such as on a back stack. The view fields still point at the old views. Setting text on them does nothing visible and costs little. When the view is rebuilt, init looks everything up again and binds from the stored fields, which already hold the latest values. That path never shows stale data. The click listeners need no change for role updates either. A button that bindRole hides cannot be tapped, and a button it reveals already carries its listener from init.

setData is probably called on the main thread, since the activity also calls getData and the presenter's callbacks end in showAdminList, which touches views directly. The new binding in setData therefore runs where view access is allowed, like the rest of the fragment. I still need to check that no caller invokes setData from a background callback. Such a caller would need to post to the main thread first.

The callers see no signature change. setData keeps its parameter list and still stores the values in the same public fields. getData, showAdminList and showDisableList are untouched. The label texts "管理员(n)" and "黑名单(n)" and their count rule stay as they are. The only thing a caller notices is that a setData call on a visible tab now shows the new values and role straight away.

Two examples. First, a visible tab bound with roomOnline "8" and role null gets setData with roomOnline "12" and RoomRole.ROOM_MANAGER. Today the count still reads "8" and neither "+" is visible. With the helpers, the count reads "12", the blacklist "+" becomes VISIBLE and the admin "+" stays GONE. Second, an owner's tab gets setData with role null after a transfer of ownership. Today both "+" buttons stay visible. After the change both become GONE.

A test should pin down four cases. First, setData before the fragment is added must not crash and must not touch any view, and init must then show those values. Second, setData on a shown fragment must update the three texts and the button visibility for owner, manager and null. Third, a role change in either direction must flip the buttons as the rule says. Fourth, a first display must look exactly as it does today. The header comment at the top of the file, the class javadoc and the setData javadoc also need new wording, because they now describe values that are only shown once.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's summary with rows of admin and blacklist avatars. setData stores the room and
- * owner values and the viewer's role. init puts them on screen, builds both rows, shows the add
- * buttons by role and makes the first load through getData. getData asks the presenter for the
+ * owner values and the viewer's role, and puts them on screen at once when the view already
+ * exists. init looks up the views, puts the stored values on screen, builds both rows, shows the
+ * add buttons by role and makes the first load through getData. getData asks the presenter for the
  * admin and disabled lists of the room held in RoomBaseNew. showAdminList and showDisableList then
  * fill each row and its count label.
  */
@@ -31,7 +32,8 @@
 /**
  * First tab of the room detail screen: the room and its owner, the room's admins and its
  * blacklisted users. The owner opens the admin tab from "+" beside the admins, owner and admins
- * the blacklist tab from "+" beside the blacklist.
+ * the blacklist tab from "+" beside the blacklist. The header and the "+" buttons follow every
+ * setData call, also while the tab is on screen.
  */
 public class RoomDetailFragment extends BaseMvpFragment<RoomDetailPresenter> implements RoomDetailContract.View {
 
@@ -51,6 +53,15 @@
     public AdminPortaitAdapter managerAdapter;
     public AdminPortaitAdapter blackAdapter;
 
+    // Header views and add buttons, looked up once in init so that setData can rebind them.
+    private TextView roomNameText;
+    private TextView roomOnlineText;
+    private TextView hostNameText;
+    private ImageView roomAvatarImage;
+    private ImageView hostAvatarImage;
+    private View addManager;
+    private View addBlack;
+
     @Override
     public int setLayoutRes() {
         return R.layout.fragment_room_detail;
@@ -62,7 +73,9 @@
     }
 
     /**
-     * Called before the fragment is added; the values are shown once its view exists.
+     * Stores the room and owner values and the viewer's role. Called before the fragment is
+     * added, the values are shown once its view exists; called again while the view is on
+     * screen, the header and the add buttons follow the new values at once.
      */
     public void setData(String roomName, String roomOnline, String roomAvatar, String hostUserId,
                         String hostUserAvatar, String hostUserName, RoomRole role) {
@@ -73,15 +86,21 @@
         this.hostUserAvatar = hostUserAvatar;
         this.hostUserName = hostUserName;
         this.role = role;
+        // Before init the views are not looked up yet and init shows the stored values instead.
+        if (isAdded() && roomNameText != null) {
+            bindRoomInfo();
+            bindRole();
+        }
     }
 
     @Override
     public void init() {
-        ((TextView) rootView.findViewById(R.id.tv_room_name_room_detail)).setText(roomName);
-        ((TextView) rootView.findViewById(R.id.tv_room_online_count)).setText(roomOnline);
-        ((TextView) rootView.findViewById(R.id.tv_house_admin)).setText(hostUserName);
-        ImageLoader.loadImage(getContext(), (ImageView) rootView.findViewById(R.id.iv_room_avatar_room_detail), roomAvatar);
-        ImageLoader.loadImage(getContext(), (ImageView) rootView.findViewById(R.id.iv_host_avatar_room_detail), hostUserAvatar);
+        roomNameText = rootView.findViewById(R.id.tv_room_name_room_detail);
+        roomOnlineText = rootView.findViewById(R.id.tv_room_online_count);
+        hostNameText = rootView.findViewById(R.id.tv_house_admin);
+        roomAvatarImage = rootView.findViewById(R.id.iv_room_avatar_room_detail);
+        hostAvatarImage = rootView.findViewById(R.id.iv_host_avatar_room_detail);
+        bindRoomInfo();
         managerLabel = rootView.findViewById(R.id.tv_manager_label_room_detail);
         blackLabel = rootView.findViewById(R.id.tv_black_label_room_detail);
 
@@ -95,12 +114,9 @@
         blackList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         blackList.setAdapter(blackAdapter);
 
-        View addManager = rootView.findViewById(R.id.iv_manager_add_room_detail);
-        View addBlack = rootView.findViewById(R.id.iv_black_add_room_detail);
-        // Only the owner may add admins, and owner or admin may add to the blacklist. Any other
-        // role, including null, sees neither button.
-        addManager.setVisibility(role == RoomRole.ROOM_OWNER ? View.VISIBLE : View.GONE);
-        addBlack.setVisibility(role == RoomRole.ROOM_OWNER || role == RoomRole.ROOM_MANAGER ? View.VISIBLE : View.GONE);
+        addManager = rootView.findViewById(R.id.iv_manager_add_room_detail);
+        addBlack = rootView.findViewById(R.id.iv_black_add_room_detail);
+        bindRole();
         // The cast requires the fragment to be hosted by RoomDetailActivity; index 1 is the admin
         // tab and 2 the blacklist tab.
         addManager.setOnClickListener(v -> ((RoomDetailActivity) getActivity()).showFragment(1));
@@ -108,6 +124,28 @@
         // init builds the adapters before this call, so the guard in getData lets the load
         // through.
         getData();
+    }
+
+    /**
+     * Puts the stored room and owner values into the header views looked up by init.
+     */
+    private void bindRoomInfo() {
+        roomNameText.setText(roomName);
+        roomOnlineText.setText(roomOnline);
+        hostNameText.setText(hostUserName);
+        ImageLoader.loadImage(getContext(), roomAvatarImage, roomAvatar);
+        ImageLoader.loadImage(getContext(), hostAvatarImage, hostUserAvatar);
+    }
+
+    /**
+     * Shows the add buttons the stored role allows. The click listeners set in init stay
+     * attached; a hidden button simply cannot be tapped.
+     */
+    private void bindRole() {
+        // Only the owner may add admins, and owner or admin may add to the blacklist. Any other
+        // role, including null, sees neither button.
+        addManager.setVisibility(role == RoomRole.ROOM_OWNER ? View.VISIBLE : View.GONE);
+        addBlack.setVisibility(role == RoomRole.ROOM_OWNER || role == RoomRole.ROOM_MANAGER ? View.VISIBLE : View.GONE);
     }
 
     /**
